The list can end up with two loading rows and two requests for the same page. When a subclass shows the loading row itself, as the comment list does, the scroll trigger does not know a load is already running. It asks again and appends a second spinner. Hiding the loading row then removes only one of them, so a spinner can stay at the bottom for good. Showing the loading row should count as a load in progress, whoever shows it. There should never be more than one loading row, and hiding it should leave none behind.

The adapter tracks a load in progress with two separate things: the private `loading` flag and a null entry in `items` that renders as the loading row. The scroll listener sets `loading = true` and then posts a runnable that calls `bottomLoading(true)` and `onLoadMoreItems()`. But `bottomLoading` is public, and the comment list calls `bottomLoading(loadingMore)` directly to show or hide the row for its own loads. On that path `bottomLoading(true)` only appends a null and notifies the insertion. It leaves `loading` false, so the scroll trigger still thinks nothing is happening.

Take a comment list holding ten comments, where the subclass calls `bottomLoading(true)` before fetching more. The list becomes ten comments plus a null at index 10, size 11, with `loading` still false. The user scrolls down and the last visible position reaches 9. Since 9 + 2 >= 11, the listener fires, sets `loading`, and posts the runnable. The runnable appends a second null at index 11 and calls `onLoadMoreItems()`, so two requests for the next page are now in flight. When one finishes, `bottomLoading(false)` finds the first null with `indexOf`, removes index 10, and clears `loading`. The null that was at index 11 stays behind. It keeps showing a spinner wherever the new items have pushed it, until a later `bottomLoading(false)` finds it first with `indexOf` and removes it.

The same stray row can appear with no subclass involved. The condition in `onScrolled` is checked when the scroll happens, but the runnable runs later. Between the two, a subclass may already have put the loading row in. The runnable never looks at the list before appending. It also ignores `removeOnLoadMoreListener()` if that is called after the post, and fires the request anyway.

I want one rule: a null in the list means a load is running, and there is at most one. To get there, `bottomLoading(true)` sets `loading = true` itself, and it only appends a null when none is present. The second part makes the call idempotent. A subclass that calls it twice, or that races the scroll trigger, still gets one row. `bottomLoading(false)` now walks the list from the end and removes every null, sending `notifyItemRemoved` for each index. Going from high to low means each removal leaves the lower indices unchanged, so every notification names the right position. After that it clears `loading` as before.

The posted runnable gets two checks before it does anything. If `loadMoreEnabled` has become false since the post, it clears `loading` and returns without touching the list or the listener. Clearing the flag is harmless, because nothing re-enables the trigger, and it keeps the state honest. If a loading row is already present, the runnable returns without asking for another page. The load that row stands for is already running and will end with `bottomLoading(false)`. `loading` stays true in that case, which matches the row being there.

For the presence check I use a small private helper that looks for a null with `indexOf`. I keep it private rather than protected so the subclasses' surface does not change, and so no new name becomes something they rely on. The anonymous scroll listener can call it as it already calls `bottomLoading`.

I considered two alternatives. One is to keep a separate boolean for "row shown" next to `loading`. But the null in `items` is the real state. A subclass that edits the shared list, or adds items after the row, would make a separate boolean drift. Reading the list directly cannot disagree with what is on screen. The other is to stop exposing `bottomLoading` and make subclasses go through the trigger. That would break the comment list's own loading call, so I keep the signature and make the method safe to call from anywhere.

Under the new lines, the ten-comment example goes differently. `bottomLoading(true)` appends the null at index 10 and sets `loading`. The later scroll returns early on `loading`, so there is no second request and no second row. When the load ends, `bottomLoading(false)` removes index 10 and clears `loading`, and the next scroll near the end can trigger again. If a list somehow already holds nulls at 10 and 15, hiding removes 15 and then 10 and leaves none.

Callers that use the adapter correctly today see the same thing as before. One show followed by one hide still adds a single row at the end and takes it away. Scroll-triggered loads still call `bottomLoading(true)` and then `onLoadMoreItems()` in that order. What changes for a subclass is that showing the row now blocks the scroll trigger until the row is hidden. That is the intent, but a subclass that shows the row and never hides it would now stop further scroll loads. The comment list passes its own flag both ways, so it probably hides the row as well, though I still have to confirm that path. `removeOnLoadMoreListener()` keeps its meaning. I also extend the class comment and the `bottomLoading` comment so they state the single-row rule and that showing the row counts as loading.

A test should pin a few things down. Calling `bottomLoading(true)` twice leaves exactly one null and one insertion notification. After `bottomLoading(true)`, a scroll past the threshold does not call `onLoadMoreItems()`. `bottomLoading(false)` on a list with two nulls removes both, and reports the higher index first. If `removeOnLoadMoreListener()` is called between the scroll and the posted run, neither the row nor the request appears. One last case: the list is empty and `bottomLoading(false)` is called. The loop does nothing and `loading` still clears.

@@ -14,7 +14,8 @@
 
 /**
  * A list that asks for its next page when scrolled near the end. A null item is the loading row,
- * of view type 0, which this class creates and binds itself.
+ * of view type 0, which this class creates and binds itself. At most one loading row is shown,
+ * and no further page is asked for while it is, whether the scroll or a subclass put it there.
  */
 public abstract class AbstractInfinityRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,13 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!loadMoreEnabled) {
+                                loading = false;
+                                return;
+                            }
+                            if (isBottomLoadingShown()) {
+                                return;
+                            }
                             bottomLoading(true);
                             AbstractInfinityRecyclerViewAdapter.this.onLoadMoreListener.onLoadMoreItems();
                         }
@@ -84,21 +92,33 @@
     }
 
     /**
-     * True adds the loading row at the end; false removes it, wherever new items have put it, and
+     * True adds the loading row at the end, unless one is already shown, and keeps the scroll from
+     * asking for another page; false removes every loading row, wherever new items have put it, and
      * lets the next scroll ask again.
      */
     public void bottomLoading(boolean show) {
         if (show) {
-            items.add(null);
-            notifyItemInserted(items.size() - 1);
+            loading = true;
+            if (!isBottomLoadingShown()) {
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
         } else {
-            int index = items.indexOf(null);
-            if (index >= 0) {
-                items.remove(index);
-                notifyItemRemoved(index);
+            for (int index = items.size() - 1; index >= 0; index--) {
+                if (items.get(index) == null) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
             loading = false;
         }
+    }
+
+    /**
+     * Whether a loading row is in the list now, put there by the scroll or by a subclass.
+     */
+    private boolean isBottomLoadingShown() {
+        return items.indexOf(null) >= 0;
     }
 
     /**
